Border width, border color and alpha can all vary with the view's drawable state, but corner radii cannot: they are four plain numbers that stay the same until someone sets new ones. A template that wants a focused or pressed item to become rounder has to push new radii by hand on every state change. Corner radii should be able to depend on state too, separately for each corner. A corner with no value for the current state should use its ordinary radius. Views that only set ordinary radii must behave exactly as they do today.

The class already has a clear model for state-dependent appearance. The header comment says that the host calls `refreshState` when its drawable state changes, and that this resolves each state resource against `view.drawableState` and pushes changed border values to the active strategy. Corner radii sit outside that model. They are stored as four floats, `topLeftRadius` to `bottomLeftRadius`, and the only thing `setCornerRadii` does with state is ignore it.

So the gap is not in painting. The strategy already accepts new radii at any time through its own `setCornerRadii`, and `draw` chooses the strategy class from whatever radii are stored when it runs. What is missing is a source for those radii that follows the state, and a step that resolves it at the moment when the border values are resolved.

A concrete case shows the problem. Suppose a view has radii 4, 4, 4, 4 and should show 12 on every corner while focused. Under the present lines, gaining focus runs `applyDrawableState`, which compares the border width and the border color and never looks at a radius. The four fields stay at 4, and the focused view is drawn with the same corners as the unfocused one. The only way out is for outside code to watch the state and call `setCornerRadii` itself.

The approach I want is to split two meanings that the four fields carry at once. Today each field is both the number the caller asked for and the number used for drawing. Once state is involved these can differ, so I keep the existing fields as the radii in effect and add a second set, `fixedTopLeftRadius` and its siblings, for what `setCornerRadii` was given. Because the existing names keep the meaning of the value to draw with, code that reads them to choose or configure a strategy needs no change.

The fallback deserves thought, because the border values resolve to 0 when nothing matches. Copying that rule for corners would be wrong. A template that gives a radius only for the focused state would lose its ordinary rounding in every other state. Falling back to the fixed radius lets the two settings work together: the ordinary radius is the base, and a state resource overrides it only while it matches. The same rule covers a null resource, so a template can make just one corner state-dependent and leave the others alone.

I considered a single `StateResources<Float>` for one uniform radius. It would be shorter, but `setCornerRadii` already takes the four corners separately, and `draw` treats unequal radii as a case of its own. A uniform option would therefore cover only part of what the class supports. Four nullable resources, in the same order as the existing setter, are easier to predict. The alternative of changing the parameter types of `setCornerRadii` is out, because its present callers pass floats and must keep working.

Resolution goes into two small private helpers. `resolveCornerRadii` computes the four values, stores them and reports whether any of them changed. `pushCornerRadii` enables drawing if a radius is positive and forwards the stored values to the current strategy. Keeping them apart matters because the two callers need different conditions. On a state change I want to do nothing when the radii are the same, whereas `setCornerRadii` today forwards the radii every time it is called, and I do not want to take that away.

With the new lines the example works out as follows. The fixed radii are 4, 4, 4, 4 and each corner has a resource that gives 12 for the focused state. Without focus nothing matches, so the radii in effect are 4. When focus arrives and `applyDrawableState` runs, each corner resolves to 12, `resolveCornerRadii` returns true, the strategy receives 12 four times and the view is invalidated. When focus leaves, the resources stop matching and the radii return to 4 by the same route.

The second example crosses a strategy boundary. The fixed radii are 0 and the focused value is 8 on all corners, on API 28. Without focus, `draw` picks `BorderPainter`, and with focus the equal non-zero radii give `OutlineBorder`. That choice is made only inside `draw`, so a changed radius has to lead to a redraw, and this is why the state path calls `view.invalidate()` after pushing the radii. It also has to enable drawing, because a view whose radii were all 0 until then may never have had `setWillNotDraw(false)` called. `pushCornerRadii` handles that with the same positive-radius condition that `setCornerRadii` uses now.

There is one side effect I want to avoid. `setCornerRadii` does not read `view.drawableState` today, and reading it can make the view build its drawable state, which may run host code. In `resolveRadius` the state is read as the argument of a safe call, so Kotlin evaluates it only when the resource is not null. A view that uses only plain radii therefore never reads the state from this setter, and it ends with the same stored values, the same drawing flag and the same call to the strategy as before.

Calling `setCornerRadii` while a resource matches needs a defined result. With the focused value 12 active, a call with 6 on all corners records 6 as the fixed radius, but the radii in effect stay at 12 until focus leaves, and then become 6. This is the behaviour I would expect from a base value with an override, and I state it in the comment on the setter. The order of the two setters does not matter either, since both store their input and then resolve from all of it.

Clearing is covered without a separate method. Passing null for all four corners to `setCornerRadiusResources` makes every corner resolve to its fixed radius, and because it goes through `applyDrawableState`, a view that was showing 12 goes back to 4 and is redrawn at once. Calling `applyDrawableState` from the new setter also matches how `setBorderWidthResource` behaves, so a resource set while the view is already focused takes effect without waiting for the next state change.

Several comments have to follow. The header lists the corner radii apart from the state-dependent values and says that only border values are pushed on a change. The comment on `applyDrawableState` says that anything missing resolves to 0 and that every change enables drawing, neither of which holds for corners. The comment in `draw` should say that its radii are the ones for the current state, since otherwise a reader may not expect the strategy class to change on focus.

A test should pin down the fallback first: a resource that matches only the focused state, fixed radii of 4, and a check that the strategy receives 12 on focus and 4 afterwards. A mixed case with one resource and three nulls should show that the other corners keep their fixed values. It is also worth checking that a refresh with unchanged radii does not forward them again, that `setCornerRadii` during a match changes only the later fallback, and that a view with no radius resources still forwards on each `setCornerRadii` call. The hosts that call `refreshState`, such as the image view and the recycler view, pick up the new values through that call and need no change of their own.

@@ -1,9 +1,10 @@
 /*
- * Keeps a view's state-dependent alpha, border width and border color, its corner radii, and its
+ * Keeps a view's state-dependent alpha, border width, border color and corner radii, and its
  * measure scaling and aspect ratio. The host view calls refreshState when its drawable state
  * changes; that resolves each state resource against view.drawableState and pushes any changed
- * border value to the active strategy. draw chooses a BackgroundStrategy class from the radii and
- * SDK level, then draws through it, and drawForeground uses the same strategy. Border and radius
+ * border or radius value to the active strategy. draw chooses a BackgroundStrategy class from the
+ * resolved radii and SDK level, then draws through it, and drawForeground uses the same strategy.
+ * A corner without a value for the current state uses its radius from setCornerRadii. Border and radius
  * values are cached here, so a strategy attached later still receives them.
  */
 package app.core
@@ -32,12 +33,30 @@
     private var borderColor = 0
     private var borderColorRes: StateResources<Int>? = null
 
+    /**
+     * The radii in effect for the current drawable state; strategies are chosen from and given
+     * these values.
+     */
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
     private var bottomRightRadius = 0f
     private var bottomLeftRadius = 0f
 
     /**
+     * The radii passed to setCornerRadii. A corner uses its fixed radius when it has no resource or
+     * when the resource has no match for the current state.
+     */
+    private var fixedTopLeftRadius = 0f
+    private var fixedTopRightRadius = 0f
+    private var fixedBottomRightRadius = 0f
+    private var fixedBottomLeftRadius = 0f
+
+    private var topLeftRadiusRes: StateResources<Float>? = null
+    private var topRightRadiusRes: StateResources<Float>? = null
+    private var bottomRightRadiusRes: StateResources<Float>? = null
+    private var bottomLeftRadiusRes: StateResources<Float>? = null
+
+    /**
      * NaN means unset, and measureWithAspectRatio skips each step whose value is NaN.
      */
     private var aspectRatio = Float.NaN
@@ -52,8 +71,10 @@
     private var previousStrategy: BackgroundStrategy? = null
 
     /**
-     * A missing resource or no matching state resolves to 0. Work happens only on a change:
-     * drawing is enabled, the value is stored and forwarded, and the view is invalidated.
+     * For the border, a missing resource or no matching state resolves to 0; a corner falls back to
+     * its fixed radius instead. Work happens only on a change: the value is stored and forwarded,
+     * and the view is invalidated. A border change always enables drawing, and a radius change
+     * does so when any radius is positive.
      */
     private fun applyDrawableState() {
         view.drawableState.also { drawableState ->
@@ -72,7 +93,46 @@
                 currentStrategy?.setBorderColor(color)
                 view.invalidate()
             }
-        }
+            if (resolveCornerRadii()) {
+                pushCornerRadii()
+                // The strategy class depends on the radii and is chosen in draw.
+                view.invalidate()
+            }
+        }
+    }
+
+    /**
+     * The drawable state is read only when there is a resource to match against it.
+     */
+    private fun resolveRadius(resource: StateResources<Float>?, fixedRadius: Float): Float {
+        return resource?.findMatching(view.drawableState) ?: fixedRadius
+    }
+
+    /**
+     * Stores the radii for the current state, each corner on its own, and returns whether any of
+     * them changed. The strategy is not updated here.
+     */
+    private fun resolveCornerRadii(): Boolean {
+        val topLeft = resolveRadius(topLeftRadiusRes, fixedTopLeftRadius)
+        val topRight = resolveRadius(topRightRadiusRes, fixedTopRightRadius)
+        val bottomRight = resolveRadius(bottomRightRadiusRes, fixedBottomRightRadius)
+        val bottomLeft = resolveRadius(bottomLeftRadiusRes, fixedBottomLeftRadius)
+        val changed = topLeft != topLeftRadius || topRight != topRightRadius ||
+            bottomRight != bottomRightRadius || bottomLeft != bottomLeftRadius
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        return changed
+    }
+
+    private fun pushCornerRadii() {
+        // Only a positive radius enables drawing; resetting all radii to 0 leaves drawing enabled.
+        if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
+            view.setWillNotDraw(false)
+        }
+        // With no strategy yet, the radii are only cached and get applied on the first switch.
+        currentStrategy?.setCornerRadii(view, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
     }
 
     /**
@@ -144,6 +204,8 @@
     }
 
     fun draw(canvas: Canvas) {
+        // The radii are those in effect for the current state, so a state change can also change
+        // the strategy class.
         // If all radii are 0, the choice is BorderPainter on any SDK. Equal non-zero radii on API
         // 21+ give OutlineBorder. Other radii on API 21 or 23–29 give ClipPathBackground.
         // Everything else gives ClipBorderDrawable. For example, radii 8,0,8,0 give
@@ -169,17 +231,37 @@
         applyDrawableState()
     }
 
+    /**
+     * Sets the fixed radii. A corner whose state resource matches the current state keeps the state
+     * value, and uses the fixed radius once the resource no longer matches.
+     */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-        topLeftRadius = topLeft
-        topRightRadius = topRight
-        bottomRightRadius = bottomRight
-        bottomLeftRadius = bottomLeft
-        // Only a positive radius enables drawing; resetting all radii to 0 leaves drawing enabled.
-        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
-            view.setWillNotDraw(false)
-        }
-        // With no strategy yet, the radii are only cached and get applied on the first switch.
-        currentStrategy?.setCornerRadii(view, topLeft, topRight, bottomRight, bottomLeft)
+        fixedTopLeftRadius = topLeft
+        fixedTopRightRadius = topRight
+        fixedBottomRightRadius = bottomRight
+        fixedBottomLeftRadius = bottomLeft
+        resolveCornerRadii()
+        // Forwarded on every call, even when no radius changed.
+        pushCornerRadii()
+    }
+
+    /**
+     * Makes corners state-dependent. A corner with a null resource, or with no match for the current
+     * state, uses its radius from setCornerRadii. For example, fixed radii of 4 and a resource that
+     * gives 12 when focused draw 12 with focus and 4 without. Passing null for all four corners
+     * returns to the fixed radii.
+     */
+    fun setCornerRadiusResources(
+        topLeft: StateResources<Float>?,
+        topRight: StateResources<Float>?,
+        bottomRight: StateResources<Float>?,
+        bottomLeft: StateResources<Float>?
+    ) {
+        topLeftRadiusRes = topLeft
+        topRightRadiusRes = topRight
+        bottomRightRadiusRes = bottomRight
+        bottomLeftRadiusRes = bottomLeft
+        applyDrawableState()
     }
 
     fun setBorderWidthResource(stateResources: StateResources<Float>?) {
